On the prescription and follow-up page, one tap on the send button sends to the patient at once. An accidental tap therefore uses up one of the three allowed sends, and the doctor never sees how many have been used, although the page already receives that count. Please ask for confirmation first, saying how often the item has been sent, what the limit is and how many sends remain afterwards. Cancelling should send and record nothing. After a successful send the count should go up by one, so the button disappears once the limit is reached.

The send button acts immediately. Its branch in onClick tests type and calls sendPrescription or sendDiabeticfoot directly, with no question in between. A send goes to a patient and counts towards a limit, so a stray tap has a cost that the doctor cannot take back from here.

The information that would help the doctor is already at hand, but it is thrown away. In the follow-up branch of initView the server reply carries sendNum, which is parsed, compared with 3 and forgotten. The page's script call does the same with num. Both end in the same outcome, a hidden button or a visible one with this fragment as listener, and neither tells the doctor whether two sends are left or only one.

So I need two things: a remembered count, and a confirmation that uses it. Since the same rule stands in two places with a literal 3 in each, I give it one home, updateSendButton, which stores the count in sentNum and then shows or hides the button. The limit becomes MAX_SEND_NUM, because the dialog text now needs it as well as the comparison, and the two must never disagree.

I considered asking the server for the count again at the moment of the tap. That would give the freshest number, but a count request exists only for the follow-up type; for a prescription the count comes from the page. Keeping whatever either source last reported treats both types alike and adds no request. I also considered writing the count onto the button itself, but that would not stop an accidental tap, which is the main point.

The question is a plain platform AlertDialog with a cancel and a confirm button. The type test moves unchanged into the confirm listener, so what is sent for each type stays as it is; only the moment changes. The cancel button has no listener, so cancelling does nothing beyond closing the dialog. If the two send methods record a click event when they start, which is probably the case, that event now marks a confirmed send and not a mere tap, and I think that is the more useful meaning.

Take a prescription, type "0", whose page reports "1". Under the present lines the number 1 is below 3, the button is shown, and one tap calls sendPrescription. Under the new lines the button is shown just the same, but the tap opens a dialog reading "该处方已下发1次，最多可下发3次，确认后还可下发1次。是否下发？". Only the confirm button leads on to sendPrescription.

Now take a follow-up whose server reply says "2". Today the button appears and a tap sends the third time without a hint that it is the last. With the change the text says that two sends have been made and that none remain after this one. A reply of "3" hides the button before and after the change, because the comparison is still greater than or equal to the limit.

There is no need for a special value meaning that the count is unknown. The click listener is attached only inside updateSendButton, after sentNum has been stored, so a tap cannot reach confirmSend before a count exists. The remaining figure in the text cannot fall below zero either, since the listener goes together with a count under the limit and a later count at the limit closes the dialog.

The count may also change while the question is open. In follow-up mode the server reply can enable the button first and the page script can report a different number a moment later. If the new number reaches the limit, the dialog is dismissed, because confirming it would go past what the button allows. If it is still lower, the message is rewritten in place, so the doctor never confirms against an outdated figure.

After a successful send the stored count would be one behind. Both success callbacks lead on to toAskContent, and it is probably possible to come back to this same page afterwards, so I let success raise the count by one through the same updateSendButton. Starting from 2, a successful send therefore stores 3 and hides the button at once. If the page happens to report the new total while the request is still running, the local count is one too high until the next report. That errs on the cautious side, and I accept it.

A quick double tap should not stack two questions, so confirmSend returns early while a dialog is showing. A doctor can also tap again while a first send is under way and so have a second question open when the success arrives. onSendSucceeded closes that dialog before the move to the message station, so it does not linger over another screen. The dialog is likewise closed in onDestroyView, since it belongs to the activity's window and should not outlive this page's view.

Threads need a short check, because sentNum is a plain field. The script call parses its text where it arrives, but posts the button work to the UI thread, and I keep the call to updateSendButton inside that posted Runnable. The server callback already touches views directly, so it is presumably on the UI thread too, as are dialog clicks. No locking is needed.

Callers need no adjustment. The chat screens and the prescription management screen open this page with a url, a member id and a prescription id, and none of that changes. The send methods keep their names and signatures. A few comments have to move with the behaviour: the summary at the top says that a click sends, the note on type lists where it is used, and the one in initView says that in prescription mode only the page changes the button, which a successful send now does as well.

A test should pin down that a tap alone triggers neither send method, that cancelling leaves it so, and that confirming calls exactly the one matching type. It should check the dialog text for counts 0 and 2 in both types, that a count of 3 hides the button and closes an open dialog, and that a success from 2 hides the button while a success from 0 leaves it visible with 1 in the next question. A failed send should leave the count as it was.

@@ -4,14 +4,17 @@
  * from the arguments, then initView sets the title from type and, for the follow-up type, asks the
  * server how many times it was already sent. Both that reply and the page's own script call to
  * sendNum decide the send button: a count of 3 or more hides it, a lower one shows it and makes
- * this fragment its click listener. A click sends by type, and success opens the patient's message
- * station.
+ * this fragment its click listener. A click first asks for confirmation, naming the sends already
+ * made and those left; confirming sends by type. Success raises the count by one and opens the
+ * patient's message station.
  */
 package com.cyrevel.ui.more;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,9 +71,23 @@
     private PatientDatasModel model;
     /**
      * A type of "0" selects the prescription path; any other value selects the diabetic-foot
-     * follow-up path, in the title, the count request and the click handler alike.
+     * follow-up path, in the title, the count request and the send confirmation alike.
      */
     private String mUrl, memberId, prescriptionId, type;
+
+    /**
+     * Number of sends at which the send button disappears.
+     */
+    private static final int MAX_SEND_NUM = 3;
+    /**
+     * Last known number of sends. It is always set before the send button gets its listener, and
+     * is used on the UI thread only.
+     */
+    private int sentNum;
+    /**
+     * The send confirmation, null until the first click on the send button.
+     */
+    private AlertDialog sendDialog;
 
     @Override
     public void onLaunch(Bundle dataBundle) {
@@ -95,8 +112,8 @@
             titleName.setText("管理处方详情");
         } else {
             titleName.setText("病足随诊详情");
-            // The count request is made only in follow-up mode; in prescription mode the button is
-            // changed only through the page calling sendNum.
+            // The count request is made only in follow-up mode; in prescription mode the first
+            // count comes from the page calling sendNum.
             final ObjectLoader<DiabeticFootSendNum> loader = new ObjectLoader<>();
             loader.setNeedCache(false);
             loader.setThreadId(2);
@@ -104,14 +121,8 @@
             loader.loadObject(DiabeticFootSendNum.class, ConfigUrlManager.LOAD_DIABETIC_FOOT_NUM, loader.new CallBack() {
                 @Override
                 public void onBodyObjectSuccess(boolean isFromCache, DiabeticFootSendNum model) {
-                    // For example, a sendNum of "2" shows the button and "3" hides it; the
-                    // listener is set only in the showing branch, here and in JSClient.
-                    if (Integer.parseInt(model.getSendNum()) >= 3) {
-                        btnSendPrescription.setVisibility(View.GONE);
-                    } else {
-                        btnSendPrescription.setVisibility(View.VISIBLE);
-                        btnSendPrescription.setOnClickListener(PrescriptionWebFragment.this);
-                    }
+                    // For example, a sendNum of "2" shows the button and "3" hides it.
+                    updateSendButton(Integer.parseInt(model.getSendNum()));
                 }
             });
         }
@@ -191,12 +202,7 @@
                 ThreadHandler.postUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (num >= 3) {
-                            btnSendPrescription.setVisibility(View.GONE);
-                        } else {
-                            btnSendPrescription.setVisibility(View.VISIBLE);
-                            btnSendPrescription.setOnClickListener(PrescriptionWebFragment.this);
-                        }
+                        updateSendButton(num);
                     }
                 });
             } catch (Exception e) {
@@ -212,14 +218,85 @@
                 FragmentMrg.toBack(getActivity());
                 break;
             case R.id.btn_send_prescription:
-                // Same type test as in initView, so the button sends what the title shows.
-                if (type.equals("0")) {
-                    sendPrescription();
-                } else {
-                    sendDiabeticfoot();
-                }
+                confirmSend();
                 break;
         }
+    }
+
+    /**
+     * Stores a newly known number of sends and shows or hides the send button by it. An open
+     * confirmation follows the new number. Call on the UI thread only.
+     */
+    private void updateSendButton(int num) {
+        sentNum = num;
+        if (num >= MAX_SEND_NUM) {
+            btnSendPrescription.setVisibility(View.GONE);
+            dismissSendDialog();
+        } else {
+            btnSendPrescription.setVisibility(View.VISIBLE);
+            btnSendPrescription.setOnClickListener(this);
+            if (sendDialog != null && sendDialog.isShowing()) {
+                sendDialog.setMessage(buildSendMessage());
+            }
+        }
+    }
+
+    /**
+     * 下发前确认，确定后才真正下发
+     */
+    private void confirmSend() {
+        // A quick second click must not open a second dialog.
+        if (sendDialog != null && sendDialog.isShowing()) {
+            return;
+        }
+        sendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("下发确认")
+                .setMessage(buildSendMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same type test as in initView, so the button sends what the title shows.
+                        if (type.equals("0")) {
+                            sendPrescription();
+                        } else {
+                            sendDiabeticfoot();
+                        }
+                    }
+                })
+                .create();
+        sendDialog.show();
+    }
+
+    /**
+     * Text of the confirmation: sends made so far, the limit, and what is left after this send.
+     */
+    private String buildSendMessage() {
+        String name = type.equals("0") ? "处方" : "病足随诊";
+        int left = MAX_SEND_NUM - sentNum - 1;
+        return "该" + name + "已下发" + sentNum + "次，最多可下发" + MAX_SEND_NUM
+                + "次，确认后还可下发" + left + "次。是否下发？";
+    }
+
+    /**
+     * Counts a successful send and closes a confirmation opened while it was under way.
+     */
+    private void onSendSucceeded() {
+        dismissSendDialog();
+        updateSendButton(sentNum + 1);
+    }
+
+    private void dismissSendDialog() {
+        if (sendDialog != null && sendDialog.isShowing()) {
+            sendDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this page.
+        dismissSendDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -242,8 +319,9 @@
         loader.loadObject(String.class, ConfigUrlManager.SEND_DIABETIC_FOOT, loader.new CallBack() {
             @Override
             public void onBodyObjectSuccess(boolean isFromCache, String obj) {
-                // Success shows a toast and then leaves for the message station; onFail only
-                // defers to the superclass.
+                // Success counts the send, shows a toast and then leaves for the message station;
+                // onFail only defers to the superclass.
+                onSendSucceeded();
                 PrescriptionWebFragment.this.showToast("下发成功");
                 toAskContent();
             }
@@ -273,6 +351,7 @@
         loader.loadObject(String.class, ConfigUrlManager.SEND_PRESCRIPTION, loader.new CallBack() {
             @Override
             public void onBodyObjectSuccess(boolean isFromCache, String obj) {
+                onSendSucceeded();
                 PrescriptionWebFragment.this.showToast("下发成功");
                 toAskContent();
             }
